Nearby address searches can finish in a different order from the one they were started in. When a user changes the keyword or moves to another point while an earlier search is still running, the late answer of that earlier search overwrites or mixes into the addresses of the newer one, and the list no longer fits what was asked. Once a fetch that resets the list has begun, answers and failures of earlier searches, from the server or from AMap, should neither change the addresses nor reach the callback. Loading further pages must keep working as now.

The problem is one of ordering. Every server answer and every AMap answer writes into the one shared `addresses` list, and nothing in `onSuccess`, `onError` or `onPoiSearched` asks whether the search it answers is still the one the caller cares about. Whichever answer arrives last decides what the list holds, and network answers give no promise about arriving in the order they were requested.

Callers can reach this easily. `SearchLocationActivity` passes a keyword, a page and a reset flag, so quick typing probably has two searches in flight. `MobileSetCheckPointMapActivity` asks for page 1 with a size of 1 and the reset flag set, so a late answer there would give the address of a point that has probably been left behind.

Take two resetting fetches, first for "ca" and then for "cafe". Suppose "cafe" answers first with 3 locations and "ca" answers afterwards with 8. At present the second answer to arrive finds `isClearData` true, empties the 3 correct entries, adds its own 8 and hands them to `onAddressesLoaded`. The user has typed "cafe" and sees the results for "ca".

The appending case is no better. If a second page of 5 for "ca" is still running when "cafe" resets the list and delivers 3 entries, the late page comes in with `isClearData` false and is simply added. The callback then receives 8 entries, 3 of one search and 5 of the other, with nothing to tell them apart.

Errors do damage too. A late failure of a resetting fetch empties the list even though a newer search has filled it, and because the list is then empty it goes on to start an AMap search for the outdated keyword. AMap results replace the contents of the list, so a failed old request can end up displacing a successful new one.

The AMap path has a second, related fault. The filter in `onPoiSearched` reads the `keyword` field, which every fetch overwrites, instead of the keyword its own search was started with. If an AMap search for "ca" answers after a fetch for "cafe" has begun, the comparison uses "cafe" plus the area-direction string, and the entry that merely repeats "ca" with that string survives.

I want each search to carry an identity. A counter, `currentSearchId`, goes up whenever a fetch arrives with `isClearData` set, and each request remembers the value it started under in `searchId`. When an answer arrives, a remembered number that differs from the current one means that a newer reset has taken over, and the answer is ignored. In the first example "ca" holds 1 and "cafe" holds 2, so the late 8 locations are dropped and the 3 stay.

Raising the number on every fetch would be simpler to describe but wrong. A second page asked for while the first is still loading belongs to the same search, and it would throw away the first page. Appending fetches therefore share the number of the reset before them. In the second example the old page of 5 still holds 1 while the current number is 2, so the list remains at 3, whereas a page belonging to "cafe" holds 2 and is appended as before.

Comparing keywords instead of numbers is another option, and the existing field almost invites it. It fails for the map, where the keyword is always empty and only the location differs. It would also accept an old answer when a user types a word, changes it and types it again. A number that only moves forward has neither weakness.

Cancelling the older request would save some traffic, but an answer already on its way to the callback could still slip through, and I would have to check what the network layer promises about cancellation. A check at the moment of arrival is needed in any case and is enough by itself.

For AMap I cannot rely on the result to say which search it belongs to, because the method also runs with a non-zero `rCode`, when the result may well be absent. So each AMap search gets its own listener, `NearbyPoiListener`, holding the keyword and the number. The fallback is started directly from a server answer that has just passed the check, so reading `currentSearchId` while setting up the search gives the right number. The `keyword` field then has no purpose.

This means `NearbyAddressSearcher` itself stops being an `OnPoiSearchListener`. Keeping the public method there would leave an entry point that cannot tell whose answer it is given. The callers I know of construct the searcher and use its fetch and clear methods, so they are probably unaffected, and a full build would confirm it. Apart from the check and the source of the keyword, the handling of AMap results stays as it is, including the -3 failure and the source value 1.

Callers will notice one thing: a superseded fetch no longer produces any callback, neither success nor failure. A screen that counts one answer per fetch would need checking, but the newer fetch still reports its own outcome, so a simple loading indicator should still end. The number is raised only after the early return just above it, so a call that stops there supersedes nothing. I also take it that both kinds of answer arrive on the main thread, which is probably so, and a plain `int` is then sufficient.

Tests should hold back the answers and release them in a chosen order. Two resets answered in reverse should leave the 3 entries of the second and give exactly one callback. A late error from the first should neither empty the list nor start an AMap search, and a late AMap answer, good or bad, should be silent. A first and second page of 5 without a reset between them should still add up to 10. Finally, an AMap search followed by an appending fetch with another keyword should filter on the keyword it was started with.

@@ -42,7 +42,7 @@
  * 附近位置搜索器
  *
  */
-public class NearbyAddressSearcher implements PoiSearch.OnPoiSearchListener {
+public class NearbyAddressSearcher {
     private Context context;
     private NearbySearchCallback callback;
     /**
@@ -53,10 +53,10 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
-     * Holds the keyword of the last fetchNearbyAddresses call; onPoiSearched filters on this
-     * field, not on the searchNearbyPoi parameter.
-     */
-    private String keyword;
+     * Number of the latest fetch that reset the list. Server and AMap answers that belong to an
+     * older number are dropped.
+     */
+    private int currentSearchId;
 
     public NearbyAddressSearcher(Context context, NearbySearchCallback callback) {
         this.context = context;
@@ -86,13 +86,15 @@
         query.setLimitGroupbuy(false);
 
         poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Only called from a server answer that is still current, so currentSearchId is the number
+        // of the search this fallback belongs to.
+        poiSearch.setOnPoiSearchListener(new NearbyPoiListener(keyword, currentSearchId));
         // The 500-metre bound is set only when both coordinates are non-zero; otherwise the search
         // has no bound.
         if (kdLocation.getLatitude() != 0 && kdLocation.getLongitude() != 0) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(kdLocation.getLatitude(), kdLocation.getLongitude()), 500, true));
         }
-        // Results arrive asynchronously in onPoiSearched on this object.
+        // Results arrive asynchronously in onPoiSearched on the listener set above.
         poiSearch.searchPOIAsyn();//开始搜索
     }
 
@@ -117,6 +119,10 @@
                 });
     }
 
+    /**
+     * Loads one page of addresses. A call with isClearData supersedes every fetch started before
+     * it: their late answers and failures change nothing and are not reported to the callback.
+     */
     public void fetchNearbyAddresses(KDLocation kdLocation, String keyword, int pageIndex, int pageSize, boolean isClearData) {
         Logger.info("GetNearAddressManager", "getNearAddresses: >>> kdLocation = " + kdLocation + "keyword = " + keyword
                 + " pageIndex = " + pageIndex + " pageSize = " + pageSize);
@@ -128,12 +134,19 @@
             }
             return;
         }
-        // Stored before the request so that a fallback AMap search filters with this keyword.
-        this.keyword = keyword;
+        // A fetch that appends keeps the number of the reset before it, so the pages of one search
+        // do not supersede each other.
+        if (isClearData) {
+            currentSearchId++;
+        }
+        final int searchId = currentSearchId;
         String url = NearbySearchPOIRequest.createUrl(kdLocation, pageSize, pageIndex, keyword);
         NearbySearchPOIRequest request = new NearbySearchPOIRequest(url, new Response.Callback2<NearbySearchPOIRequest.PoiSearchResult>() {
             @Override
             protected void onSuccess(NearbySearchPOIRequest.PoiSearchResult result) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // Without isClearData, pages append. For example, a page of 5 followed by another
                 // page of 5 hands 10 items to the callback.
                 if (isClearData && addresses != null) {
@@ -153,6 +166,10 @@
 
             @Override
             protected void onError(NetworkException error) {
+                // A late failure must not empty the newer list or start an outdated AMap search.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // With isClearData the list is emptied, so the check below always leads to the
                 // AMap search. When appending to a non-empty list, the items are kept and -2 is
                 // reported instead.
@@ -178,59 +195,79 @@
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // Only rCode 0 is treated as success; any other code reports -3 with source 1.
-        if (rCode == 0) {
-            List<PoiItem> allPoiItems = result.getPois();
-            if (allPoiItems != null && !allPoiItems.isEmpty()) {
-                // AMap results replace whatever the list held, including server pages.
-                if (addresses != null && !addresses.isEmpty()) {
-                    addresses.clear();
-                }
-                for (int i = 0; i < allPoiItems.size(); i++) {
-                    PoiItem poiItem = allPoiItems.get(i);
-                    KDLocation kdLocation = CheckinMapUtils.fromPoiItem(poiItem);
-                    String address = kdLocation.getAddress();
-                    String featureName = kdLocation.getFeatureName();
-                    if (TextFormatUtil.isEmpty(keyword)) {//搜索词为空时不进行处理
-                        addresses.add(kdLocation);
-                    } else {
-                        // The area-direction string is appended to the keyword unless it already
-                        // ends with it. POIs whose address and feature name both equal the result
-                        // are dropped. A POI matching only one of them is kept.
-                        String key = keyword;
-                        if (!key.endsWith(context.getString(R.string.mobilecheckin_area_direction))) {
-                            key += context.getString(R.string.mobilecheckin_area_direction);
+    private boolean isSuperseded(int searchId) {
+        return searchId != currentSearchId;
+    }
+
+    /**
+     * Receives the answer of a single AMap search and keeps the keyword and number that search was
+     * started with, because a newer fetch may have begun before the answer arrives.
+     */
+    private class NearbyPoiListener implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        private final int searchId;
+
+        NearbyPoiListener(String keyword, int searchId) {
+            this.keyword = keyword;
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (isSuperseded(searchId)) {
+                return;
+            }
+            // Only rCode 0 is treated as success; any other code reports -3 with source 1.
+            if (rCode == 0) {
+                List<PoiItem> allPoiItems = result.getPois();
+                if (allPoiItems != null && !allPoiItems.isEmpty()) {
+                    // AMap results replace whatever the list held, including server pages.
+                    if (addresses != null && !addresses.isEmpty()) {
+                        addresses.clear();
+                    }
+                    for (int i = 0; i < allPoiItems.size(); i++) {
+                        PoiItem poiItem = allPoiItems.get(i);
+                        KDLocation kdLocation = CheckinMapUtils.fromPoiItem(poiItem);
+                        String address = kdLocation.getAddress();
+                        String featureName = kdLocation.getFeatureName();
+                        if (TextFormatUtil.isEmpty(keyword)) {//搜索词为空时不进行处理
+                            addresses.add(kdLocation);
+                        } else {
+                            // The area-direction string is appended to the keyword unless it already
+                            // ends with it. POIs whose address and feature name both equal the result
+                            // are dropped. A POI matching only one of them is kept.
+                            String key = keyword;
+                            if (!key.endsWith(context.getString(R.string.mobilecheckin_area_direction))) {
+                                key += context.getString(R.string.mobilecheckin_area_direction);
+                            }
+                            if (TextUtils.equals(key, address) &&
+                                    TextUtils.equals(key, featureName)) {
+                                continue;
+                            }
+                            addresses.add(kdLocation);
                         }
-                        if (TextUtils.equals(key, address) &&
-                                TextUtils.equals(key, featureName)) {
-                            continue;
-                        }
-                        addresses.add(kdLocation);
-                    }
-                }
-                if (callback != null) {
-                    // The POI count is passed as 0 because the AMap total is not forwarded.
-                    callback.onAddressesLoaded(0, addresses, 1);
+                    }
+                    if (callback != null) {
+                        // The POI count is passed as 0 because the AMap total is not forwarded.
+                        callback.onAddressesLoaded(0, addresses, 1);
+                    }
+                } else {
+                    // An empty POI list reports failure and leaves the existing addresses untouched.
+                    if (callback != null) {
+                        callback.onFailure(-3, ResUtils.getString(R.string.gaode_get_nearby_error), 1);
+                    }
                 }
             } else {
-                // An empty POI list reports failure and leaves the existing addresses untouched.
                 if (callback != null) {
                     callback.onFailure(-3, ResUtils.getString(R.string.gaode_get_nearby_error), 1);
                 }
             }
-        } else {
-            if (callback != null) {
-                callback.onFailure(-3, ResUtils.getString(R.string.gaode_get_nearby_error), 1);
-            }
-        }
-
-    }
-
-    @Override
-    public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
-
+        }
+
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+
+        }
     }
 
     /**
